Printing more than one copy of a report means pressing the print button again for every copy, which is tedious and easy to miscount when, say, a patient and a clinic each want one. Holding the print button should let the user choose how many copies to print, from one to five, and then print that many. A normal tap must still print exactly one copy. Holding the button will therefore no longer print a single copy on release, as it does today. If the printer is not connected, holding should give the same message as tapping.

The print button has one behaviour today. `onClick` looks at `v.getId()`, and for `R.id.b_print` it either shows the `deviceNoConnected` toast or sends one report. There is no count anywhere in that branch, so a second copy needs a second press. I want the count to be something the user picks once, without making the ordinary single print any slower.

The send itself is a short fixed sequence. When `printer.g()` returns 3, the code passes the bytes 27, 56, 2 to `printer.a`, then passes `bcReport` to `printer.b`, and the comment beside it says that order is deliberate. When `g()` returns anything else, only the toast appears. Whatever I do for several copies has to respect both the check and the order.

The gesture I choose is a long press on the same button. A permanent copy counter on the screen would need a layout change as well, and it would hold a value that could surprise the next person who taps print. With a long press, the tap stays exactly what it is, and the count exists only for the moment the user is choosing it. There is nothing to reset afterwards.

Holding the button is not an unused gesture in the strict sense. `bindViews` registers only a click listener on `printButton`, so at present a long hold followed by a release simply counts as a click and prints once. After this change it opens a chooser instead. That is a visible difference for anyone who presses slowly, so the task says so openly. Choosing the first row still gives them their single copy.

For the same reason `onLongClick` has to return true for the print button in every case, including when the printer is not connected. If it returned false, the release would go on to `onClick`. A connected user would then get a copy printed behind the chooser, and a disconnected one would see the toast twice. For any other view it returns false, which leaves that view's click alone.

The chooser is a plain list dialog with the rows 1 to 5. I take its title from `printButton.getText()`, so it repeats the wording the user has just held down and stays in the same language. The rows are bare digits, which need no translation. That keeps the whole feature inside this class, with no new text resource. The title is a little terse, but the digits under the word on the button read clearly enough.

I build it through `onCreateDialog` and open it with `showDialog`, rather than creating an `AlertDialog` and calling `show` on it directly. The platform then owns the dialog: it dismisses it when the activity is destroyed and brings it back if the activity is recreated, for instance on rotation. Otherwise I would have to keep a reference and close it myself to avoid leaking the window. These methods are deprecated in favour of dialog fragments, but a fragment is a lot of machinery for five rows. Other ids go on to the superclass.

The limit of five is a judgement, not something the printer dictates. It covers the realistic cases and keeps the list short enough to read without scrolling. It also bounds the damage of a wrong touch, since paper already sent cannot be recalled. The sends probably happen on the calling thread or are queued by the printer object, and a small upper bound is sensible in either case. The value sits in one constant, so raising it later is trivial.

For several copies I repeat the complete sequence each time, configuration bytes first and then the report. Sending the bytes once and the report several times would be shorter, but it assumes the setting survives from one report to the next, and nothing in this code tells me that. Repeating both gives the printer the same calls in the same order as that many separate taps, which is behaviour the screen already relies on.

The connection check moves into a small helper that shows the toast and returns whether `g()` gave 3. It is used before the chooser opens, because there is no point asking for a count that cannot be printed. It is used again before each copy, because the link can drop while the dialog is open or between copies. If that happens the loop stops and the user sees the existing message. Copies already sent are not taken back, and the remaining ones are not sent blindly.

Take a connected printer, with `g()` returning 3, and a user who wants three copies. Under the present lines one press yields `a` with 27, 56, 2 and then `b(bcReport)`, so the user must press three times and keep count. Under the new lines the user holds the button and touches the row labelled 3. The dialog reports `which` as 2, `printCopies(3)` runs, and the pair of calls happens three times in a row.

Now take `g()` returning 1. A tap today shows the `deviceNoConnected` toast and sends nothing, and it does the same afterwards, because `printCopies(1)` checks before its only pass. Holding the button shows that toast once and no dialog. If instead the value is 3 for the first two copies of a requested three and something else before the third, two reports go out, the toast appears, and the third is not attempted.

Little else has to move. The class gains `OnLongClickListener`, and `bindViews` registers the activity for it next to the click listener. Code that calls `finish()` on this activity, as `FinishClickListener` does, needs no adjustment, and neither does anything else that holds a reference to it, since no existing member changes its name or type. The description at the top of the source mentions only the single send, so I extend it to cover the held press.

A test should pin the tap first: one `a` call with exactly 27, 56, 2, followed by one `b` call, and neither when `g()` is not 3. Next it should choose the first and the last row and expect one and five alternating pairs, which catches an off-by-one between row index and count. It should also assert that `onLongClick` returns true for the print button whether or not the printer is connected, and that a drop between copies ends the run.

@@ -5,17 +5,22 @@
  * adds further matches, while NewDeviceClickListener and PairedDeviceClickListener start
  * connections. All of them share this activity's package-level fields and post messages to
  * PrintHandler, which refreshes both DeviceAdapters and handles the timeout. The print button
- * sends the report only when printer.g() returns 3.
+ * sends the report only when printer.g() returns 3: a tap sends one copy, a long press first asks
+ * for the number of copies.
  */
 package com.garberia.enjoyhealth.btprint;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,7 +43,17 @@
 /**
  * 打印测试报告
  */
-public class BTPrintActivity extends MyActivity implements OnClickListener {
+public class BTPrintActivity extends MyActivity implements OnClickListener,
+		OnLongClickListener {
+
+	/**
+	 * Id of the copy chooser for showDialog and onCreateDialog.
+	 */
+	private static final int DIALOG_COPIES = 1;
+	/**
+	 * Largest number of copies the chooser offers; its rows run from 1 to this value.
+	 */
+	private static final int MAX_COPIES = 5;
 
 	/**
 	 * Exact device names accepted as printers; onCreate and DeviceFoundListener compare each
@@ -95,6 +110,7 @@
 		// otherwise the printer would get null.
 		printer = new com.b.a.a(this, handler);
 		printButton.setOnClickListener(this);
+		printButton.setOnLongClickListener(this);
 		
 	}
 	@Override
@@ -143,19 +159,78 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * Shows the "not connected" toast and returns false unless printer.g() returns 3.
+	 */
+	private boolean checkPrinterConnected() {
+		if (printer.g() != 3) {
+			Toast.makeText(this, this.getString(R.string.deviceNoConnected),
+					2000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the report the given number of times. The connection is checked before every copy, so
+	 * a link lost on the way ends the run with the toast.
+	 */
+	private void printCopies(int copies) {
+		for (int i = 0; i < copies; i++) {
+			if (!checkPrinterConnected()) {
+				return;
+			}
+			// These bytes go through a(byte[]) before the report goes through b(String), in
+			// this order, for each copy.
+			byte[] configCommand = { 27, 56, 2 };
+			printer.a(configCommand);
+			printer.b(bcReport);
+		}
+	}
+
+	/**
+	 * The copy chooser is a dialog managed by the activity, so the platform closes it with the
+	 * activity and restores it when the activity is recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_COPIES) {
+			return super.onCreateDialog(id);
+		}
+		String[] labels = new String[MAX_COPIES];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(printButton.getText())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Row 0 is labelled 1.
+						printCopies(which + 1);
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Always consumes a long press on the print button, connected or not; otherwise letting go
+	 * would also reach onClick.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.b_print:
+			if (checkPrinterConnected()) {
+				showDialog(DIALOG_COPIES);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_print:
-			if (printer.g() != 3) {
-				Toast.makeText(this, this.getString(R.string.deviceNoConnected),
-						2000).show();
-			} else {
-				// These bytes go through a(byte[]) before the report goes through b(String), in
-				// this order.
-				byte[] configCommand = { 27, 56, 2 };
-				printer.a(configCommand);
-				printer.b(bcReport);
-			}
+			printCopies(1);
 			break;
 		}
 
